The report package builds three abstract base blueprints: the generic report item, the item container and the table column base. Every concrete report blueprint extends or refers to one of them, yet the package only keeps the concrete ones. Code that needs "any report item", "any container" or "any column" has to search the sub-package by name, which is brittle and repeats knowledge the package already has. The base blueprints should be reachable from the package in the same way as the concrete ones, through the same single instances that were used to build the schema.

Today the constructor creates the item blueprint and the container blueprint as local variables, reportItem and container. A comment says plainly that they are needed by the blueprints below but are not kept in fields. The column base is handled the same way. It is a local named column, created from the font blueprint and then passed to Table, StringColumn and NumberColumn. Once the constructor returns, these three Blueprint instances can be reached only by walking the SubPackage contents.

This is a real gap in what the package offers. The item blueprint is the base for Section, Paragraph, Image, Table and LinePlot. The container is the base for Section, Report and ReportFragment. These are the types a consumer needs when it wants to accept any kind of report entry rather than one concrete kind. One example is an attribute in another package that holds a list of report items. Another is a check whether some blueprint is a container. The package already exposes every other blueprint through a getter, and its header comment says the results are kept in fields for the getters. The three bases are the exception, and the reason is not a design choice. They were simply never stored.

The obvious workaround is to look the blueprint up by name in getPackage(). That duplicates the name strings, which live as constants in ReportItem, ReportItemContainer and Column. It also silently returns nothing if a name changes. Holding the exact instance in a field avoids both problems. Any consumer then gets the very object that Paragraph, Section and the others were given as their base, so identity comparisons against it are meaningful.

I keep the construction order exactly as it is. The locals become assignments to new final fields, and each one is assigned at the same point where the local was declared. reportItem is still created first and container right after it. column is still created after font and before Table. None of the create calls change their arguments, so the schema built into the sub-package stays the same: same blueprints, same order, same version string.

I add three fields next to the other blueprint fields and three getters in the style of the existing ones: getReportItem, getReportItemContainer and getColumn. I place the item and container getters right after getPackage, because they are the roots of the hierarchy, and getColumn after getNumberColumn, beside its two subtypes. Each gets a short Javadoc saying that it is abstract and what extends it. That helps, because unlike the others these blueprints are not meant to describe entities directly. No existing getter or its result changes. SIMA still calls new ReportPackage() and adds getPackage() to the signals package exactly as before.

One comment becomes false and has to go. The note that the abstract item and container blueprints are not kept in fields is no longer true. I replace it with a remark that they are created first because the blueprints below extend them. The comment about fontStyle, font and the column base stays accurate, since column is still created right after font and before the table and both column kinds.

I also considered giving LinePlot, PlotLine and Axis explicit arguments instead of `this`. That would require changing their signatures in other files and has nothing to do with this gap, so I leave it alone. LinePlot reads getPlotLine() and getAxis() from the partially built package. That already works because those fields are assigned earlier in the constructor, and nothing here moves them.

Take a concrete example. Today, a consumer that wants the item base has to do something like iterate getPackage()'s contents and compare names against the ReportItem name constant. If the schema author renames that constant, the lookup yields null with no compile error. With the new getter, reportPackage.getReportItem() returns the same Blueprint object that was handed to Paragraph.createBlueprint(pkg, reportItem). The same holds for getColumn(), which returns the object passed to StringColumn.createBlueprint(pkg, column) and NumberColumn.createBlueprint(pkg, column).

As for edge cases, the fields are final and assigned exactly once on every path through the constructor, so the compiler enforces that none is left null. There is no lazy state and no ordering risk for callers, because the three new fields are assigned before this is passed to Axis, PlotLine or LinePlot. The field named container is private, so naming it plainly does not clash with anything outside. Making the three fields final keeps them consistent with every other blueprint field.

A test should construct a ReportPackage and check that getReportItem(), getReportItemContainer() and getColumn() are non-null and distinct from each other. It should also check that getColumn() is not the same instance as getStringColumn() or getNumberColumn(). If the Blueprint API exposes its super types, which is probably the case, the test should assert that the super of getParagraph() is getReportItem(), the super of getReport() is getReportItemContainer(), and the super of getStringColumn() is getColumn(). That pins down the identity guarantee the change is meant to give. Finally, it should confirm that getPackage() still contains the same blueprints as before.

@@ -24,6 +24,9 @@
      */
     private final SubPackage pkg = DmtFactory.eINSTANCE.createSubPackage();
 
+    private final Blueprint reportItem;
+    private final Blueprint container;
+    private final Blueprint column;
     private final Blueprint paragraph;
     private final Blueprint font;
     private final Blueprint image;
@@ -47,10 +50,10 @@
         pkg.setName(NAME);
         pkg.setVersion(String.valueOf(2));
 
-        // The abstract item and container blueprints are needed by the blueprints below but are
-        // not kept in fields.
-        final Blueprint reportItem = ReportItem.createBlueprint(pkg);
-        final Blueprint container = ReportItemContainer.createBlueprint(pkg, reportItem);
+        // The abstract item and container blueprints come first, since the blueprints below
+        // extend them.
+        reportItem = ReportItem.createBlueprint(pkg);
+        container = ReportItemContainer.createBlueprint(pkg, reportItem);
 
         section = Section.createBlueprint(pkg, container, reportItem);
         report = Report.createBlueprint(pkg, container);
@@ -62,7 +65,7 @@
         // fontStyle must exist before font, and font before the column base that the table and
         // both column kinds build on.
         font = Font.createBlueprint(pkg, fontStyle);
-        final Blueprint column = Column.createBlueprint(pkg, font);
+        column = Column.createBlueprint(pkg, font);
         table = Table.createBlueprint(pkg, reportItem, column);
         stringColumn = StringColumn.createBlueprint(pkg, column);
         numberColumn = NumberColumn.createBlueprint(pkg, column);
@@ -81,6 +84,22 @@
 
     public SubPackage getPackage() {
         return pkg;
+    }
+
+    /**
+     * The abstract base of every report item: sections, paragraphs, images, tables and line plots
+     * all extend it.
+     */
+    public Blueprint getReportItem() {
+        return reportItem;
+    }
+
+    /**
+     * The abstract base of the items that hold other items: reports, sections and report
+     * fragments extend it.
+     */
+    public Blueprint getReportItemContainer() {
+        return container;
     }
 
     public Blueprint getAppendix() {
@@ -123,6 +142,13 @@
         return numberColumn;
     }
 
+    /**
+     * The abstract column base that tables refer to and that string and number columns extend.
+     */
+    public Blueprint getColumn() {
+        return column;
+    }
+
     public Blueprint getPlot() {
         return plot;
     }
